Any touch on the preview wipes the bend the user has made, because a new press flattens the picture before anything else happens. A stray tap or a drag that stays too short to pick a direction loses the work, and tapping is the only way to undo a bend. We want the bend to stay until a new drag actually chooses a direction and replaces it. We also want an explicit way to straighten the picture: a double tap on the preview. This makes the tool forgiving of accidental touches while still giving a quick reset.

The touch listener on the GL surface starts every gesture on ACTION_DOWN by storing the start position and then calling filter.setArea(0, 0) and gpuImage.requestRender(). It then sets the state back to STATE_NONE. Zero area is what the code uses as "no bend", so the current distortion is gone the moment a finger touches the surface. The rest of the gesture only changes the picture once a move passes TOUCH_SLOP and picks a direction.

That ordering causes the problem. Suppose the user drags left from x 0.8 to x 0.6. The right filter gets centre 0.8, shift 0.02 and an area around the finger, and the picture stays bent after release. If the user then touches again and lifts without moving more than 0.03 of the view, ACTION_DOWN has already flattened the picture and no direction is ever chosen. The bend is lost and nothing replaces it. A tap is therefore both the accident and the only "reset" the tool offers, and the user never asked for either.

I want the bend to survive until something deliberately replaces it. If the reset is dropped from ACTION_DOWN, a new drag still replaces the old effect naturally. When the same filter is chosen again, the branch overwrites its centre, shift and area before calling requestRender. When a different direction is chosen, gpuImage.setFilter swaps the filter out. The left and right branches create fresh instances. The top and bottom branches reuse field instances that may still hold older values, but those values are overwritten in the same branch before the render. A drag that stays under the slop, or a plain tap, now leaves the picture exactly as it was.

That change removes the implicit way to straighten the picture, so it needs an explicit one. A double tap is the usual gesture for "reset" on an image preview, and the platform's GestureDetector already recognises it. I could count taps and timestamps by hand in the listener, but that would duplicate the timeout and slop logic the detector already handles. A separate reset button would mean another inflated view in the header beside the grid switcher, and that is more UI than the need justifies. I create the detector in init as a final local, because the anonymous listener needs to capture it. Its onDoubleTap does what ACTION_DOWN used to do: setArea(0, 0) on the current filter and requestRender.

The listener passes every event to the detector before its own handling and still returns true, so the detector sees the complete down/up sequence. Double-tap fires on the second ACTION_DOWN. The listener then resets startX, startY and state as before. If the user keeps the finger down and drags after a double tap, a new direction is picked from the flat picture, which is sensible. The detector probably rejects a "double tap" whose first touch was a real drag, because it tracks whether the first touch stayed within its tap region. Quick successive drags therefore should not be mistaken for a reset, but that still has to be checked on a device.

Apply renders through gpuImage with whatever values the filter holds. After a double tap that means zero area, so apply probably produces an unbent picture, just as it did after a tap before. Nothing about apply, cancel or the grid changes. The comment at the end of the listener, saying only the gesture is reset on release and the filter keeps its last values, stays true. The file's header comment describes the interaction, so it gains a short mention of the double tap. The ACTION_DOWN branch gets a comment explaining why it no longer touches the filter.

Here is a worked example. A right bend at centre 0.8 with shift 0.02, followed by a single tap at (0.5, 0.5) with no move, currently leaves area 0 to 0, a flat picture. With the new lines the bend stays at its previous area. A double tap at the same spot currently leaves a flat picture too, and it still does, now by intent.

A test should check three cases. A down/up pair without movement leaves the filter's area unchanged. A drag past the slop still replaces the area. Two quick taps set the area to zero and request a render. The GestureDetector import is the only other change to the file.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's current picture on a GPUImage-backed GL surface and lets the user drag
- * across it to bend the picture with one of four direction filters. The touch listener picks a
+ * across it to bend the picture with one of four direction filters; a double tap straightens it
+ * again. The touch listener picks a
  * direction from the first drag that passes a small threshold. It then feeds that filter a centre,
  * shift and area, all worked out from the drag as fractions of the view size, and asks for a
  * redraw. show must run first, because layout, apply and cancel all read the activity field it
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -143,6 +145,16 @@
 
         toolbarView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.up));
 
+        // A double tap straightens the picture again; a single tap leaves the current bend alone.
+        final GestureDetector resetDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                filter.setArea(0, 0);
+                gpuImage.requestRender();
+                return true;
+            }
+        });
+
         glSurfaceView.setOnTouchListener(new OnTouchListener() {
 
             // Touch-down position in pixels; each move measures the drag from here, not from the
@@ -155,11 +167,13 @@
             private float TOUCH_SLOP = 0.03f;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Fed every event so it can recognise a double tap.
+                resetDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The current bend is kept; it is replaced only once a new drag picks a
+                    // direction, so a stray tap does not erase it.
                     startX = event.getX();
                     startY = event.getY();
-                    filter.setArea(0, 0);
-                    gpuImage.requestRender();
                     state = STATE_NONE;
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
